The work and pause bounds for the custom concentration dialog are shared by every concentration screen in the app. Once one device's type has narrowed or widened them, a later screen for a different device keeps those bounds. This happens even when that device's type defines nothing, or when no type code is ever applied to it. The limits a user can pick from should belong to the device being edited. A new type code should start again from the normal 5–30 / 90–900 second defaults. A screen that is recreated should keep the bounds it was given.

The custom preset, position 6 in the preset view, opens a ConcentrationSelectDialog bounded by workStartSecond, workEndSecond, pauseStartSecond and pauseEndSecond. These four values are private static ints with initial values 5, 30, 90 and 900. setSecondLimit writes straight into them. For a case-insensitive "D-Air_2" it sets all four to 10 and 300. It then takes whatever the first exactly matching DeviceTypeBean defines. Nothing ever sets them back, so they are global state for the whole process, not state of the fragment showing a particular device.

The consequence follows directly. Suppose one screen calls setSecondLimit("D-Air_2") and a second fragment is later created for a device whose type code is, say, "X", with no matching entry in MyApplication.deviceTypeBeanList. The second fragment's dialog is still bounded to 10–300 seconds of work and 10–300 of pause, instead of 5–30 and 90–900. The same leak happens within one instance. Calling setSecondLimit("D-Air_2") and then setSecondLimit("X") leaves 10–300 in place, because the second call only overwrites fields it finds a value for. A partial entry is even worse. If a previous device's entry set only workEndTime to 600, the next device that matches nothing inherits a 600-second work ceiling.

My fix has two parts. The bounds become instance fields initialised from four private static final defaults. setSecondLimit also resets all four to those defaults before it applies the "D-Air_2" rule and the matching type entry. This makes the result of a call depend only on the type code passed, not on whatever ran earlier. I keep a null typeCode as a no-op, as it is today, so that case changes nothing. On a fresh instance that already means the defaults.

There is a reason the static fields may have seemed convenient. An instance field does not survive recreation, and the framework can rebuild the fragment from its arguments after a configuration change or process death. setSecondLimit is called on the old instance. If I only made the fields per instance, a rebuilt fragment would quietly fall back to 5–30 / 90–900 even for a "D-Air_2" device. So setSecondLimit writes the resolved bounds into the fragment's arguments bundle under four keys, and init reads them back when they are present. Changing the contents of the existing arguments bundle is allowed even after the fragment is attached, unlike calling setArguments again. That makes the arguments the natural place, because they are what the framework restores. The keys are only local fragment state, not anything a server or stored setting relies on.

I considered keeping the static fields and only resetting them at the top of setSecondLimit. That fixes the repeated-call case, but not the case of a fragment that never receives a type code and inherits the last device's bounds. It also keeps two live fragments fighting over one set of values. Per-instance state plus the arguments copy covers all three cases.

The loop in setSecondLimit currently returns at the first match. Since the bounds now have to be stored after either branch, the return becomes a break, and the comment about later duplicates being ignored still holds. The match stays exact with equals and the "D-Air_2" check stays case-insensitive, so the precedence described in the method comment is unchanged. That comment's example still works: "D-Air_2" with an entry holding only workEndTime 600 gives work 10–600 and pause 10–300. The comment must additionally say that the defaults are restored first and that the values are kept in the arguments.

For the edge cases, getArguments can be null if the fragment is built some other way than newInstance, so both the store and restore helpers do nothing in that case. The restore only applies when the work-start key is present. A fragment that never had setSecondLimit called therefore keeps its field defaults. The restore runs in init after the view model has read the arguments. If setSecondLimit was already called on the same instance before init, the restore just reads back the same values. If it is called after init, the fields are updated directly and the dialog, which is created on each selection of position 6, picks up the new values.

Several comments become false and must be mended. The class header says the limits are static and affect later instances. The field comment says values persist for later instances. The comment in the selection listener says the dialog is bounded by the current static limits. None of the newInstance signatures, getWorkTimeList or setWorkTimeList change, so the activity's calls that construct the fragment with a device id or a BLE device and that read the week list keep working as before.

A test should pin down these behaviours. Two fragments in sequence, the first given "D-Air_2" and the second given an unmatched code or nothing at all, must leave the second bounded to 5, 30, 90 and 900. One fragment given "D-Air_2" and then "X" must end at the defaults. After setSecondLimit("D-Air_2"), the arguments bundle must hold 10 and 300 under the keys, and a new fragment built from that bundle must restore 10–300 when init runs. Finally, a null type code must leave the previously applied bounds in place.

@@ -4,8 +4,8 @@
  * as a Parcelable, and getViewModel uses that type to choose BleWorkSettingDialogVM or
  * NetWorkSettingDialogVM. init wires the binding and view model, hands them the arguments and
  * listens to the preset view. The view model returns the week list through setWorkTimeList, and
- * saveChangeParams sends the edited list back. The dialog's second limits are static, so a
- * setSecondLimit call affects every instance created afterwards.
+ * saveChangeParams sends the edited list back. The dialog's second limits belong to each
+ * instance and are kept in its arguments, so a setSecondLimit call affects only this fragment.
  */
 package com.synero.lot.android.ui.fragment.device;
 
@@ -54,13 +54,22 @@
     private ConcentrationSelectDialog concentrationSelectDialog;
     protected LoadingDialog loadingDialog;
     /**
-     * Defaults give 5–30 seconds of work and 90–900 seconds of pause. These are static fields, so
-     * values left by setSecondLimit persist for later instances.
+     * Defaults give 5–30 seconds of work and 90–900 seconds of pause. Each instance starts from
+     * these defaults; setSecondLimit copies its result into the arguments so a recreated fragment
+     * keeps the same bounds.
      */
-    private static int workStartSecond = 5;
-    private static int workEndSecond = 30;
-    private static int pauseStartSecond = 90;
-    private static int pauseEndSecond = 900;
+    private static final int DEFAULT_WORK_START_SECOND = 5;
+    private static final int DEFAULT_WORK_END_SECOND = 30;
+    private static final int DEFAULT_PAUSE_START_SECOND = 90;
+    private static final int DEFAULT_PAUSE_END_SECOND = 900;
+    private static final String KEY_WORK_START_SECOND = "workStartSecond";
+    private static final String KEY_WORK_END_SECOND = "workEndSecond";
+    private static final String KEY_PAUSE_START_SECOND = "pauseStartSecond";
+    private static final String KEY_PAUSE_END_SECOND = "pauseEndSecond";
+    private int workStartSecond = DEFAULT_WORK_START_SECOND;
+    private int workEndSecond = DEFAULT_WORK_END_SECOND;
+    private int pauseStartSecond = DEFAULT_PAUSE_START_SECOND;
+    private int pauseEndSecond = DEFAULT_PAUSE_END_SECOND;
 
 
     public static ConcentrationFragment newInstance(long deviceId, int currentWeek) {
@@ -94,6 +103,8 @@
         binding.setConcentrationVM(viewModel);
         viewModel.setNavigator(this);
         viewModel.getBundleData(getArguments());
+        // Bounds stored by an earlier setSecondLimit call survive a recreation of the fragment.
+        restoreSecondLimit(getArguments());
         binding.csView.setOnConcentrationSelectListener(new ConcentrationSetView.OnConcentrationSelectListener() {
             @Override
             public void onSelectConcentration(ConcentrationSetBean item, int position) {
@@ -109,7 +120,7 @@
                 }
 
                 // Only position 6 opens the dialog. It is seeded with the item's seconds and
-                // bounded by the current static limits.
+                // bounded by this fragment's current limits.
                 if (position == 6) {
                     concentrationSelectDialog = ConcentrationSelectDialog.newInstance(item.workTime, item.pauseTime);
                     concentrationSelectDialog.setSecondLimit(workStartSecond, workEndSecond
@@ -135,19 +146,28 @@
     }
 
     /**
-     * A case-insensitive "D-Air_2" sets all four bounds to 10–300. Then the first entry in
+     * A non-null typeCode first restores the 5–30 / 90–900 defaults. A case-insensitive "D-Air_2"
+     * then sets all four bounds to 10–300. Then the first entry in
      * MyApplication.deviceTypeBeanList whose typeCode equals the argument exactly overrides each
      * bound it defines. Example: "D-Air_2" with an entry holding only workEndTime 600 gives work
-     * 10–600 and pause 10–300. A null typeCode changes nothing.
+     * 10–600 and pause 10–300. The result is kept in this fragment's arguments. A null typeCode
+     * changes nothing.
      */
     public void setSecondLimit(String typeCode) {
-        if (typeCode != null && typeCode.equalsIgnoreCase("D-Air_2")) {
+        if (typeCode == null) {
+            return;
+        }
+        workStartSecond = DEFAULT_WORK_START_SECOND;
+        workEndSecond = DEFAULT_WORK_END_SECOND;
+        pauseStartSecond = DEFAULT_PAUSE_START_SECOND;
+        pauseEndSecond = DEFAULT_PAUSE_END_SECOND;
+        if (typeCode.equalsIgnoreCase("D-Air_2")) {
             workStartSecond = 10;
             workEndSecond = 300;
             pauseStartSecond = 10;
             pauseEndSecond = 300;
         }
-        if (typeCode != null && MyApplication.deviceTypeBeanList != null) {
+        if (MyApplication.deviceTypeBeanList != null) {
             for (DeviceTypeBean deviceTypeBean : MyApplication.deviceTypeBeanList) {
                 if (deviceTypeBean.typeCode.equals(typeCode)) {
                     if (deviceTypeBean.workStartTime != null) {
@@ -163,11 +183,31 @@
                         pauseEndSecond = deviceTypeBean.pauseEndTime;
                     }
                     // Stops at the first matching entry, so later duplicates are ignored.
-                    return;
+                    break;
                 }
             }
         }
-
+        storeSecondLimit(getArguments());
+    }
+
+    private void storeSecondLimit(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        args.putInt(KEY_WORK_START_SECOND, workStartSecond);
+        args.putInt(KEY_WORK_END_SECOND, workEndSecond);
+        args.putInt(KEY_PAUSE_START_SECOND, pauseStartSecond);
+        args.putInt(KEY_PAUSE_END_SECOND, pauseEndSecond);
+    }
+
+    private void restoreSecondLimit(Bundle args) {
+        if (args == null || !args.containsKey(KEY_WORK_START_SECOND)) {
+            return;
+        }
+        workStartSecond = args.getInt(KEY_WORK_START_SECOND, DEFAULT_WORK_START_SECOND);
+        workEndSecond = args.getInt(KEY_WORK_END_SECOND, DEFAULT_WORK_END_SECOND);
+        pauseStartSecond = args.getInt(KEY_PAUSE_START_SECOND, DEFAULT_PAUSE_START_SECOND);
+        pauseEndSecond = args.getInt(KEY_PAUSE_END_SECOND, DEFAULT_PAUSE_END_SECOND);
     }
 
     @Override
